The effects strip keeps track of which effect the user picked: callers can set and read a selected position, and setting it refreshes the list. But nothing in the rows ever reflects that position, so every row looks the same and the user gets no sign of which effect, frame or overlay is active. Callers should be able to choose a background colour that marks the selected row, and optionally the colour for the other rows. Screens that never choose a colour must look exactly as they do now.

The adapter stores a selected position in `selectedPos`. `setSelectedPosition` assigns it and calls `notifyDataSetChanged`, and `getSelectedPosition` returns it. That refresh is the clearest sign that the selection was meant to change what is drawn. Yet `getView` never reads `selectedPos`. It inflates or reuses a `selected_row` view, sizes the icon, sets the text size, and fills in the drawable and caption for the position. The refresh redraws identical rows, so the selection is bookkeeping the user cannot see.

The adapter is constructed from at least three screens: image effects, frames and overlays. All of them show a strip of icons where one entry is active. A visible mark on the chosen entry is the missing piece of this adapter's own job. It is not a generic concern, and it uses exactly the state the class already keeps.

The first question is how to mark the row. The row layout might define a background, or a selector that reacts to `setSelected` or `setActivated`, but I do not know that it does. If I relied on view state, the result would depend on drawables that probably do not exist, and nothing would change. A plain background colour set with `setBackgroundColor` works for any root view. It needs only `android.graphics.Color` for a sensible default, so I add that import.

The second question is whether to turn highlighting on for everyone. If I colour rows by default, I overwrite whatever background the layout gives the row root on every screen that uses the adapter, including the three existing ones, and none of them asked for that. So highlighting stays off until a caller chooses a colour. A new `highlightEnabled` flag starts at false. `setHighlightColor(int)` stores the colour, turns the flag on and refreshes the list, the same way `setSelectedPosition` does. While the flag is false, `getView` does not touch the background at all, so current callers get the same rows as today.

Once highlighting is on, recycling matters. The list reuses `convertView`, so a row that was painted as selected can come back for another position. If I only painted the selected row, old highlights would stay behind on reused views. Every row must therefore get a colour on every `getView` call: the highlight colour when `position == selectedPos`, and a normal colour otherwise. The normal colour defaults to `Color.TRANSPARENT`, and `setNormalColor(int)` lets a screen use a solid colour instead. I state in the comments that enabling the highlight replaces the layout's own row background with the normal colour. This is the one visible cost of opting in, and it keeps the rule simple.

I am not adding a way to switch highlighting off again. Without a saved copy of each row's original background drawable, switching off would leave reused rows with whatever colour they last had. Restoring those drawables would mean storing them in view tags and picking a background setter by API level. That is more machinery than the feature calls for, and no screen needs it yet.

The colouring goes in a small private helper, `applyHighlight(View, int)`, called just before `getView` returns. The early return for the disabled case then sits in one place, and `getView` keeps its current order of steps. I put the call after the image and text are filled in. The order does not matter for the result, but the row setup stays together and the highlight is applied last.

Take three rows, captions A, B and C, with `selectedPos` at its initial 0. Today, after `setSelectedPosition(2)`, all three rows are redrawn and look exactly as before. With the change, a caller first calls `setHighlightColor(Color.YELLOW)`. Row 0 gets a yellow background and rows 1 and 2 become transparent. After `setSelectedPosition(2)`, rows 0 and 1 are transparent and row 2 is yellow. This also holds if row 2's view is the recycled row that was yellow a moment ago, because every call assigns a colour.

If a caller passes a position outside the list to `setSelectedPosition`, for example -1 to mean "nothing chosen", no row matches. Every visible row gets the normal colour and nothing breaks. Because `selectedPos` starts at 0, the first row is highlighted as soon as a colour is set, even if the caller never set a selection. This matches what `getSelectedPosition` already reports in that state, so I leave the initial value alone.

Nothing existing changes signature. The constructor, `setSelectedPosition`, `getSelectedPosition` and the public static fields stay as they are, and the constructor calls on the three screens compile and behave the same. `setSelectedPosition` keeps calling `notifyDataSetChanged` unconditionally. Skipping the refresh when the position is unchanged might look tidy, but it would change existing behaviour for no reason this task gives. I add a short doc comment to it, because it now also says which row gets highlighted. I also extend the class header comment to describe the optional highlight, since the header currently lists everything `getView` applies to a row.

The new setters each call `notifyDataSetChanged`, so a colour chosen after the list is already on screen appears at once without the caller triggering a refresh. `getHighlightColor` and `isHighlightEnabled` let a screen read back what it configured. For example, a screen can check whether it already set a colour before setting it again when its activity is rebuilt.

A test should cover several cases. With no colour set, `getView` leaves the inflated row's background as the layout defined it. After `setHighlightColor`, the row at `selectedPos` has the highlight colour and the others have the normal colour. Moving the selection and asking again for the old position with the same recycled `convertView` gives that view the normal colour. And `setNormalColor` changes only the colour of unselected rows.

@@ -3,12 +3,18 @@
  * parallel lists: drawable ids stored as strings and plain caption strings. The constructor reads
  * the screen width and height once. The width gives a clamped text size, and both values give the
  * icon dimensions applied to each row in getView.
+ *
+ * Optionally the adapter marks the selected position with a background colour. Highlighting stays
+ * off until a highlight colour is chosen, so rows keep the background from selected_row by default.
+ * Once it is on, every row is coloured on each getView call so recycled views never keep a stale
+ * highlight.
  */
 package gs.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,12 @@
 	private int size = 0;
 
 	private int width = 0, height = 0;
+
+	// Background colours used to mark the selected row. While highlightEnabled is false getView
+	// leaves the row background alone.
+	private boolean highlightEnabled = false;
+	private int highlightColor = Color.TRANSPARENT;
+	private int normalColor = Color.TRANSPARENT;
 
 	public EffectsAdapter(Activity context, int textViewResourceId, ArrayList<String> objects_text,
 			ArrayList<String> objects, String tag) {
@@ -78,6 +90,10 @@
 
 	}
 
+	/**
+	 * Stores the selected position and refreshes the list. When a highlight colour has been set,
+	 * the row at this position is drawn with it; a position outside the list highlights no row.
+	 */
 	public void setSelectedPosition(int pos) {
 		selectedPos = pos;
 		notifyDataSetChanged();
@@ -85,6 +101,38 @@
 
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	/**
+	 * Marks the selected row with the given background colour. From then on the other rows get the
+	 * normal colour, which is transparent unless setNormalColor is called, replacing any background
+	 * the row layout defines.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		highlightEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the background colour of the rows that are not selected. It only takes effect once a
+	 * highlight colour has been set.
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
 	}
 
 	@SuppressLint("InflateParams")
@@ -109,6 +157,20 @@
 		effects_imageview.setImageResource(Integer.parseInt(effects_list.get(position)));
 		effects_textview.setText(effects_list_text.get(position));
 
+		applyHighlight(v, position);
+
 		return v;
 	}
+
+	/**
+	 * Colours every row, selected or not, so a recycled view never carries the highlight of the
+	 * position it showed before.
+	 */
+	private void applyHighlight(View row, int position) {
+		if (!highlightEnabled) {
+			return;
+		}
+
+		row.setBackgroundColor(position == selectedPos ? highlightColor : normalColor);
+	}
 }
